Orientations can be built, combined and converted, but there is no way to blend between two of them. Anything that animates an orientation, such as moving between keyframes, has to go through Euler angles. That wraps badly near ±180°, can take the long way round and gives uneven motion. I want a proper shortest-path blend between two orientations, driven by a 0–1 factor.

The class stores an orientation as a unit quaternion. It can be set from Euler angles in radians, from a matrix or from axes. It can be composed with `multiply` and read back as Euler angles in degrees. Nothing produces an orientation part-way between two others. Keyframes in the animation package already hold one of these per key, so blending them is the obvious next need. The only route today is to read both ends with `getEulerInto`, blend the three angles and feed them back through `setRotation`. That route is poor: the degree/radian mismatch must be handled by hand, blending 170° and -170° sweeps through 0° instead of 180°, and interpolating Euler angles does not give constant angular speed.

I will add a spherical linear interpolation that works on the quaternion components directly. It mutates `this` towards `t` by `alpha` and returns `this`, like `multiply` does, so it chains the same way and works with pooled instances from `obtain`. It reads `t`'s four components into locals before writing anything, so `q.slerp(q, a)` is safe. Two details matter. First, q and -q are the same rotation. If the dot product of the two quaternions is negative, I negate the target so the blend takes the shorter arc. Second, when the dot product is close to 1, `sin(theta)` approaches zero and the slerp weights blow up. Above 0.9995 I fall back to plain linear weights. Either way I renormalise at the end, which also absorbs float drift and the error of the linear fallback. I do not clamp `alpha`; values outside 0–1 extrapolate, which is harmless for animation curves that overshoot.

Here is a worked case. Blend from a new instance (identity, w = 1) towards a 90° turn about z, stored as (0, 0, 0.7071, 0.7071), with alpha 0.5. The dot product is 0.7071, so theta is π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.5412. That gives z ≈ 0.3827 and w ≈ 0.9239, which is exactly a 45° turn about z, with length 1. For a second case, take the target (0, 0, 0, -1), the same rotation as identity. The dot product is -1, so the target is flipped to (0, 0, 0, 1) and the linear branch returns identity. Without the flip, the blend would pass through a full 360° spin.

The method must never be called on `IDENTITY`, because that shared instance is relied on to mean "no rotation". This is the same caveat that already applies to `multiply` and the setters, so I only note it in the Javadoc rather than adding a guard. I also extend the class comment so the blend is discoverable next to the Euler convention it replaces.

A test should pin down several things. Alpha 0 and 1 should return the two endpoints. The 45° midpoint above should hold. A negated target should still give the short path. Nearly equal inputs should give a unit-length result with no NaN. Calling `q.slerp(q, 0.3f)` should leave `q` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * An orientation held as a unit quaternion; a new one is the identity. Euler angles are applied
- * about x, then y, then z (R = Rz * Ry * Rx).
+ * about x, then y, then z (R = Rz * Ry * Rx). Orientations are blended with {@link #slerp}, which
+ * avoids the wrapping and uneven speed of interpolating Euler angles.
  */
 public final class Transform {
 private static final class TransformPool extends ObjectPool {
@@ -59,6 +60,46 @@
 	this.y = ny;
 	this.z = nz;
 	this.w = nw;
+	return this;
+}
+
+/**
+ * this = the spherical interpolation from this towards t by alpha, where 0 keeps this and 1
+ * gives t. Takes the shorter arc and leaves this normalised. Never call it on IDENTITY.
+ */
+public final Transform slerp(Transform t, float alpha) {
+	float tx = t.x;
+	float ty = t.y;
+	float tz = t.z;
+	float tw = t.w;
+	float dot = (this.x * tx) + (this.y * ty) + (this.z * tz) + (this.w * tw);
+	if (dot < 0) {
+		dot = -dot;
+		tx = -tx;
+		ty = -ty;
+		tz = -tz;
+		tw = -tw;
+	}
+	float s0;
+	float s1;
+	if (dot > 0.9995f) {
+		s0 = 1 - alpha;
+		s1 = alpha;
+	} else {
+		float theta = (float) Math.acos(dot);
+		float sinTheta = (float) Math.sin(theta);
+		s0 = (float) Math.sin((1 - alpha) * theta) / sinTheta;
+		s1 = (float) Math.sin(alpha * theta) / sinTheta;
+	}
+	float nx = (s0 * this.x) + (s1 * tx);
+	float ny = (s0 * this.y) + (s1 * ty);
+	float nz = (s0 * this.z) + (s1 * tz);
+	float nw = (s0 * this.w) + (s1 * tw);
+	float len = (float) Math.sqrt((nx * nx) + (ny * ny) + (nz * nz) + (nw * nw));
+	this.x = nx / len;
+	this.y = ny / len;
+	this.z = nz / len;
+	this.w = nw / len;
 	return this;
 }
 
